Two kinds of misuse of the SMS-entry binding fail with confusing runtime errors. Asking to attach to a null parent fails only after the layout has been inflated. Binding a root that is not a LinearLayout fails with a raw cast error. Both should fail fast with a clear message that says what was wrong.

The three-argument `inflate` takes a nullable `parent` and a separate `attachToParent` flag. Nothing stops a caller from passing a null parent with the flag set to true. When that happens, the layout is inflated first and only then does `parent.addView(root)` throw a bare NullPointerException. The trace points into the binding rather than at the bad arguments, and the inflation work is wasted. Inside `bind`, the root is cast with `(LinearLayout) rootView`. If someone binds a view whose root is some other container, the result is a ClassCastException from the middle of the lookups. It says nothing about the binding expecting a LinearLayout root.

For `inflate`, I want an IllegalArgumentException thrown before inflating whenever `attachToParent` is true and `parent` is null. It should be an argument error, not a NullPointerException, because the null parent itself is allowed. Only the combination is invalid. For `bind`, I put an `instanceof LinearLayout` check exactly where the cast sits now, not at the top of the method. That keeps the existing order: a missing `auth_login_button` or `change_number_button` is still reported first through the `missingId` path, with the same NullPointerException text. The wrong-root error then comes at the same point where the ClassCastException used to. The message names the actual root class through `getClass().getName()` and uses `concat`, as the existing message does.

Here are two examples. Today, `inflate(inflater, null, true)` inflates the layout and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "Cannot attach to a null parent" and inflates nothing. Today, binding a FrameLayout root that contains both buttons throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". Valid calls behave exactly as before, including `inflate(inflater)`, which passes a null parent with attach set to false. The enclosing auth binding passes its child view to `bind`. That view is probably the LinearLayout root of this included layout, so it is unaffected.

The comment about the cast has to change, because the ClassCastException it describes can no longer happen. Tests should cover null parent with attach true, null parent with attach false still succeeding, and a non-LinearLayout root that has both buttons.

@@ -71,7 +71,11 @@
   public static LayoutAuthEnterSmsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false lets the inflater build the root's layout params
-    // from parent. The view is added only below, and only when asked.
+    // from parent. The view is added only below, and only when asked. Asking to attach without a
+    // parent is rejected before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.layout_auth_enter_sms, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,8 +104,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; otherwise this throws ClassCastException before the
-      // remaining two lookups run.
+      // The root must be a LinearLayout; otherwise this throws IllegalArgumentException naming the
+      // actual root class before the remaining two lookups run.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout enterSmsLayout = (LinearLayout) rootView;
 
       id = R.id.sms_input_edit_text;
